The live detail panel does the same small jobs over and over in slightly different words. Each info line is looked up and given a pixel text size in two hand-written statements. Each of the three video-kind branches writes all four lines itself. The visible-line count repeats one test four times. Each live-status branch stores the status separately. The description is fetched twice per update. This makes it easy for the copies to drift apart when a line, kind or status is touched. The panel should read as one clear path per job, and everything it draws, logs and reports must stay exactly the same.

At the start of initViews there are five text views: the title and line1 to line4. Each one is set up with the same pair of statements. A findViewById result is cast to TextView, and then setTextSize(0, getDimenPixel(...)) is called with a different dimension. Only the id and the dimension change between them. A comment in that block explains that unit 0 means raw pixels, but it sits beside only the first pair, even though all five rely on it. I want one private helper that takes an id and a dimension resource, finds the view, sizes it and returns it. Each field then gets a single assignment, and the pixel-unit comment moves onto the helper, where it covers every call.

I leave txtDetail out of that helper on purpose. It is cast to AlignmentTextView, and the code around it only shows that the class offers setTextSize and the other TextView-style calls. It does not show that the class is a TextView subclass. Casting the helper's TextView result to AlignmentTextView could fail to compile if it is not. So txtDetail keeps its own findViewById and setTextSize lines. The station, starttime, count and score views are looked up without a size, so they do not fit the helper either and stay as they are.

In updateBasicInfo there are three branches on kind: episode, source and everything else. Each one calls setTextOrHide four times, once per line, and each passes an empty string for line4. Only the three helpers used for lines one to three differ between branches. The episode and source branches also end with logTextLineCount, but the default branch does not. I want each branch to do only what is actually different: pick its first, second and third line text into three local CharSequence variables. After the branches, a single run of setTextOrHide writes line1 to line3 from those variables and hides line4 with the empty string. The log call stays limited to the two kinds that have it today, which I track with a boolean that the default branch clears. Folding the log into every path would change what is logged for other kinds, and this work should not change behaviour, so I keep that difference.

The order of calls inside updateBasicInfo changes slightly, and I check whether that matters. Today line1 is written before the second-line helper runs. Afterwards all three helpers run before any line is written. The first-line helper still reads this.line1.getHeight() before line1 is touched, so the height it sees is the same as before, and the comment about a zero height before layout stays true. The second and third helpers take only the album info or the album and the context, not any view, so they probably do not care whether line1 has already been updated. Their return values go straight into setTextOrHide's CharSequence parameter today, so they can be assigned to CharSequence locals without a cast.

logTextLineCount builds its count with four nearly identical ifs. Two of them increment the count directly. The fourth sets a separate line4Shown boolean, with the condition inverted, and then increments. The first if assigns 1 instead of incrementing, which only works because count starts at 0. All four ask the same question: is the text non-empty and is the view VISIBLE? A loop over an array of the four lines with that single condition gives the same count, and the log message text stays the same. Here is an example. Line1 shows "A" and is visible. Line2 is visible but empty. Line3 has "C" but is GONE. Line4 is GONE. Both the old code and the loop count 1 and log "checkAutoTextLength: count 1". If all four lines hold text and are visible, both count 4.

setDetailText calls PlayerCore.getAlbumDesc(info) once to get desc and then again inside the log argument. A comment even says it is fetched twice. The second call should use the local instead. getAlbumDesc probably returns the same value for the same info, so the log text is unchanged. The comment about fetching twice would then be false, so it goes. The extra call to getAlbumDesc in updateBasicInfo, which only feeds the length log, is outside this method, and I leave it alone.

updateLiveStatus has three branches for codes 1, 2 and 3, and each one opens with this.liveStatus = liveStatus. Any other code only writes the debug log and leaves everything untouched. I want to reject codes other than 1, 2 and 3 with an early return placed after the debug log, so an unknown code is still logged exactly as today. Then the status is stored once, and the branches only set the views. The last branch becomes a plain else, because by that point the code can only be 3. The view calls in each branch stay the same and in the same order. Code 1 shows the start time and hides the online count. Code 2 hides the start time and leaves the online count alone. Code 3 hides both.

For updateLiveStatus, here are two cases under the old and new code. With code 2, both versions store 2, set the station to the living string and hide starttime, and neither touches ll_live_online_number. With code 4, both versions write "liveStatus:4" to the debug log when debugging is on and change nothing else, so getLiveStatus keeps returning whatever it returned before, 0 on a fresh panel. The field comment stays true: the value stays 0 until the method gets 1, 2 or 3.

I considered other ways to handle the line texts. One is a small table or an extra method per kind that writes the lines itself. That would still repeat the four setTextOrHide calls or push them into three more methods, so it is the same duplication in a new place. Another is a single method that takes three CharSequence parameters. That works, but it adds a method that is used once. Local variables followed by one write block keep everything readable inside updateBasicInfo.

Nothing public changes. The constructor, setAlbumInfo, setListener, updateBasicInfo, clearAlbumInfo, getDescRealCount, getLiveStatus and updateLiveStatus keep the same signatures and results. The content class that builds the panel and the overlay that calls updateLiveStatus directly need no changes. No new imports are needed either, because the helper only uses TextView, View and ResUtils, which the file already uses.

A test should pin down the behaviour that this cleanup must keep. For each kind, line1 to line3 should match the helper results and line4 should always be GONE. Lines whose helper returns empty text should become GONE and keep their old text. The count log should appear only for the episode and source kinds. getLiveStatus should return 1, 2 or 3 after those codes and should not change after an unknown code. For code 2 the online-number layout should keep whatever visibility it had.

The setDetailText path also deserves a check. With an empty description, txtDetail is GONE and the listener receives GONE. With a non-empty one, the text is set, the view is VISIBLE and the listener receives VISIBLE. The existing test already builds a panel with an album and calls updateBasicInfo, so these assertions can extend that setup.

@@ -103,18 +103,11 @@
     }
 
     private void initViews() {
-        this.AlbumTitle = (TextView) this.mRootView.findViewById(R.id.share_detail_txt_album_title);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so each size is the raw pixel value from
-        // ResUtils.getPx with no further scaling.
-        this.AlbumTitle.setTextSize(0, getDimenPixel(R.dimen.dimen_34dp));
-        this.line1 = (TextView) this.mRootView.findViewById(R.id.share_detail_txt_line1);
-        this.line1.setTextSize(0, getDimenPixel(R.dimen.dimen_16dp));
-        this.line2 = (TextView) this.mRootView.findViewById(R.id.share_detail_txt_line2);
-        this.line2.setTextSize(0, getDimenPixel(R.dimen.dimen_20dp));
-        this.line3 = (TextView) this.mRootView.findViewById(R.id.share_detail_txt_line3);
-        this.line3.setTextSize(0, getDimenPixel(R.dimen.dimen_20dp));
-        this.line4 = (TextView) this.mRootView.findViewById(R.id.share_detail_txt_line4);
-        this.line4.setTextSize(0, getDimenPixel(R.dimen.dimen_20dp));
+        this.AlbumTitle = findSizedTextView(R.id.share_detail_txt_album_title, R.dimen.dimen_34dp);
+        this.line1 = findSizedTextView(R.id.share_detail_txt_line1, R.dimen.dimen_16dp);
+        this.line2 = findSizedTextView(R.id.share_detail_txt_line2, R.dimen.dimen_20dp);
+        this.line3 = findSizedTextView(R.id.share_detail_txt_line3, R.dimen.dimen_20dp);
+        this.line4 = findSizedTextView(R.id.share_detail_txt_line4, R.dimen.dimen_20dp);
         this.txtDetail = (AlignmentTextView) this.mRootView.findViewById(R.id.share_detail_txt_album_info);
         this.txtDetail.setTextSize(0, getDimenPixel(R.dimen.dimen_20dp));
         this.mHander = new Handler();
@@ -152,6 +145,17 @@
         return ResUtils.getPx(resId);
     }
 
+    /**
+     * Looks up a text view in the root view and sets its text size. Unit 0 is
+     * TypedValue.COMPLEX_UNIT_PX, so the size is the raw pixel value from ResUtils.getPx with no
+     * further scaling.
+     */
+    private TextView findSizedTextView(int id, int dimenRes) {
+        TextView view = (TextView) this.mRootView.findViewById(id);
+        view.setTextSize(0, getDimenPixel(dimenRes));
+        return view;
+    }
+
     /** How many characters of the album description are shown. */
     public int getDescRealCount() {
         return txtDetail.getRealCount();
@@ -191,27 +195,34 @@
             LogUtils.d("AlbumDetail/UI/LiveBasicInfoPanel", ">> showOrUpdateBasicInfo: descLength " + PlayerCore.getAlbumDesc(this.albumInfo).length());
             IVideo.VideoKind kind = this.albumInfo.getKind();
             LogUtils.d("AlbumDetail/UI/LiveBasicInfoPanel", "showOrUpdateBasicInfo(): kind -> " + kind);
+            CharSequence firstLine;
+            CharSequence secondLine;
+            CharSequence thirdLine;
+            boolean logLineCount = true;
+            // getHeight is 0 if the panel has not been laid out yet, so the first-line helper gets
+            // whatever height the current layout gives; it is read before line1 is written.
             if (kind == IVideo.VideoKind.ALBUM_EPISODE || kind == IVideo.VideoKind.VIDEO_EPISODE) {
-                // getHeight is 0 if the panel has not been laid out yet, so the helper gets
-                // whatever height the current layout gives.
-                setTextOrHide(this.line1, AlbumTextHelper.getEpisodeFirstLine(this.line1.getHeight(), info, this.mContext));
-                setTextOrHide(this.line2, AlbumTextHelper.getSecondLine(info, this.mContext));
-                setTextOrHide(this.line3, AlbumTextHelper.getThirdLine(info, this.mContext));
-                // An empty string makes setTextOrHide hide line4, so line4 is hidden on every path
-                // here.
-                setTextOrHide(this.line4, "");
+                firstLine = AlbumTextHelper.getEpisodeFirstLine(this.line1.getHeight(), info, this.mContext);
+                secondLine = AlbumTextHelper.getSecondLine(info, this.mContext);
+                thirdLine = AlbumTextHelper.getThirdLine(info, this.mContext);
+            } else if (kind == IVideo.VideoKind.ALBUM_SOURCE || kind == IVideo.VideoKind.VIDEO_SOURCE) {
+                firstLine = AlbumTextHelper.getSourceFirstLine(this.line1.getHeight(), info, this.mContext);
+                secondLine = AlbumTextHelper.getAlbumSecondLine(info.getAlbum(), this.mContext);
+                thirdLine = AlbumTextHelper.getAlbumThirdLine(info.getAlbum(), this.mContext);
+            } else {
+                firstLine = AlbumTextHelper.getDefaultFirstLine(this.line1.getHeight(), info, this.mContext);
+                secondLine = AlbumTextHelper.getSecondLine(info, this.mContext);
+                thirdLine = AlbumTextHelper.getThirdLine(info, this.mContext);
+                logLineCount = false;
+            }
+            setTextOrHide(this.line1, firstLine);
+            setTextOrHide(this.line2, secondLine);
+            setTextOrHide(this.line3, thirdLine);
+            // An empty string makes setTextOrHide hide line4, so line4 is hidden on every path
+            // here.
+            setTextOrHide(this.line4, "");
+            if (logLineCount) {
                 logTextLineCount();
-            } else if (kind == IVideo.VideoKind.ALBUM_SOURCE || kind == IVideo.VideoKind.VIDEO_SOURCE) {
-                setTextOrHide(this.line1, AlbumTextHelper.getSourceFirstLine(this.line1.getHeight(), info, this.mContext));
-                setTextOrHide(this.line2, AlbumTextHelper.getAlbumSecondLine(info.getAlbum(), this.mContext));
-                setTextOrHide(this.line3, AlbumTextHelper.getAlbumThirdLine(info.getAlbum(), this.mContext));
-                setTextOrHide(this.line4, "");
-                logTextLineCount();
-            } else {
-                setTextOrHide(this.line1, AlbumTextHelper.getDefaultFirstLine(this.line1.getHeight(), info, this.mContext));
-                setTextOrHide(this.line2, AlbumTextHelper.getSecondLine(info, this.mContext));
-                setTextOrHide(this.line3, AlbumTextHelper.getThirdLine(info, this.mContext));
-                setTextOrHide(this.line4, "");
             }
             setDetailText(info);
             // Both texts are written when either value is non-null, so a helper may receive a null
@@ -228,32 +239,19 @@
      * message.
      */
     private void logTextLineCount() {
-        boolean line4Shown;
         int count = 0;
-        if (!TextUtils.isEmpty(this.line1.getText()) && this.line1.getVisibility() == View.VISIBLE) {
-            count = 1;
-        }
-        if (!TextUtils.isEmpty(this.line2.getText()) && this.line2.getVisibility() == View.VISIBLE) {
-            count++;
-        }
-        if (!TextUtils.isEmpty(this.line3.getText()) && this.line3.getVisibility() == View.VISIBLE) {
-            count++;
-        }
-        if (TextUtils.isEmpty(this.line4.getText()) || this.line4.getVisibility() != View.VISIBLE) {
-            line4Shown = false;
-        } else {
-            line4Shown = true;
-        }
-        if (line4Shown) {
-            count++;
+        TextView[] lines = {this.line1, this.line2, this.line3, this.line4};
+        for (TextView line : lines) {
+            if (!TextUtils.isEmpty(line.getText()) && line.getVisibility() == View.VISIBLE) {
+                count++;
+            }
         }
         LogUtils.d("AlbumDetail/UI/LiveBasicInfoPanel", "checkAutoTextLength: count " + count);
     }
 
     private void setDetailText(AlbumInfo info) {
-        // The description is fetched twice, once for the value and once for the log.
         String desc = PlayerCore.getAlbumDesc(info);
-        LogUtils.d("AlbumDetail/UI/LiveBasicInfoPanel", "setTxtDetail(): desc -> " + PlayerCore.getAlbumDesc(info));
+        LogUtils.d("AlbumDetail/UI/LiveBasicInfoPanel", "setTxtDetail(): desc -> " + desc);
         // With an empty description the view is hidden and the listener is told GONE, so the
         // listener sees each change in visibility on every update.
         if (StringUtils.isEmpty(desc)) {
@@ -288,8 +286,11 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("AlbumDetail/UI/LiveBasicInfoPanel", "liveStatus:" + liveStatus);
         }
+        if (liveStatus != 1 && liveStatus != 2 && liveStatus != 3) {
+            return;
+        }
+        this.liveStatus = liveStatus;
         if (liveStatus == 1) {
-            this.liveStatus = liveStatus;
             this.station.setText(R.string.live_unstart);
             this.starttime.setVisibility(View.VISIBLE);
             // Formats the start time as month, day, hour and minute with Chinese month and day
@@ -298,11 +299,9 @@
             this.starttime.setText(sdf.format(new Date(video.getLiveStartTime())));
             this.ll_live_online_number.setVisibility(View.GONE);
         } else if (liveStatus == 2) {
-            this.liveStatus = liveStatus;
             this.station.setText(R.string.living);
             this.starttime.setVisibility(View.GONE);
-        } else if (liveStatus == 3) {
-            this.liveStatus = liveStatus;
+        } else {
             this.station.setText(R.string.live_end);
             this.starttime.setVisibility(View.GONE);
             this.ll_live_online_number.setVisibility(View.GONE);
